Rows in the column tree ignore the outer size and margins set on their own row layout, and each is only as wide as its contents need. On a short name, the space to the right is not part of the row, so touches there do nothing and any row background stops early. Make every row span the full width of the list. A fixed height or margins set on the row layout should now take effect as well, but a single row must never stretch to the height of the whole list. What a row displays should not change.

The row comes from View.inflate with columns_list_item and null as the root. With no root, the inflater has nothing that can turn the outermost element's layout attributes into layout parameters, so the width, height and margins written there are dropped and the view comes back with none. onCreateViewHolder receives parent, which is exactly the missing piece, and does not use it.

RecyclerView then fills the gap. When a holder's view has no layout parameters, it asks its layout manager for defaults, and for a vertical LinearLayoutManager those are wrap content in both directions. So the row is measured around its contents, whatever columns_list_item says. This is more than a cosmetic matter in a tree: the library probably expands and collapses a node from a tap on the row view, and a narrow row gives a narrow target.

Take a list 1080 pixels wide and a node whose row contents need 300. Under the present line the row is 300 wide, and a touch at x = 700 lands on the empty list beside it. Once the width is match parent, the row measures 1080, less any margins of its own, and the same touch falls inside it. A name long enough to need the full width already gets it, which makes the fault look erratic: long rows seem fine and short ones do not.

The natural cure is to inflate through LayoutInflater with parent as the root and false for attaching. The root is then used only to build parameters of the right type, and RecyclerView still adds the view itself. Passing true would be wrong, because RecyclerView expects to receive a row that has no parent yet. I could instead keep the null root and hang a fresh RecyclerView.LayoutParams on the result, which is shorter, but that would go on discarding margins and any fixed height from the layout, so half of the fault would remain.

Honouring the layout brings one trap. If the outermost element asks for match parent in height, the current code hides that, since the attribute never survives. With a real parent it would take effect, and one node would fill the list. I therefore turn a match parent height into wrap content and leave every other height alone. A root with match parent height ends up wrapped, as it is today, while a root with a fixed 48dp height goes from wrapped to 48dp. That second result is a visible change, and an intended one.

For the width I set match parent outright rather than trusting the attribute. I still have to check what columns_list_item declares, and the full width should hold even if someone later writes wrap content there. This assumes the list scrolls vertically, which is the sensible shape for a tree. ColumnsListActivity, ColumnsOnDemandListActivity and DepartmentListActivity all build this adapter over a RecyclerView, and their layout managers are probably vertical too, but that deserves a quick look.

Generating parameters from parent requires the RecyclerView to have a layout manager already. That is no new burden, because rows are created only while a layout manager is laying out the list. The constructors and setid keep their signatures, so those three screens need no change. The sizing goes into a small private method, so onCreateViewHolder remains a single return, and the description at the top of the file should say that rows take the full width.

A test should create a holder with a RecyclerView that has a vertical LinearLayoutManager, then check that the item view has no parent yet, that its width parameter is match parent and that its height parameter is not match parent. Laying out a list with one short name and asserting that the row is as wide as the list, less padding and margins, would pin the behaviour a user notices. Margins are worth an assertion only if the row layout declares some.

@@ -1,13 +1,15 @@
 /*
  * Shows a tree of columns from the multilevel tree library, one row per visible Node, where each
  * row shows either a checkbox or an icon. The library's TreeRecyclerAdapter holds the nodes and
- * their checked state. This class inflates columns_list_item and mirrors a node's state onto the
- * row. On a checkbox click it passes the node and the new state to the library's setCheckedone.
+ * their checked state. This class inflates columns_list_item, gives each row the full width of the
+ * list and mirrors a node's state onto the row. On a checkbox click it passes the node and the new
+ * state to the library's setCheckedone.
  */
 package com.raldeno.social.ui.adapter.columns;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +45,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MyHoder(View.inflate(mContext, R.layout.columns_list_item, null));
+        return new MyHoder(inflateRow(parent));
     }
 
     @Override
@@ -80,6 +82,25 @@
 
 
     /**
+     * Inflates one row with the list as its parent, so that the height and margins set on the
+     * root of columns_list_item count. Without a parent they are dropped, and the list then
+     * wraps the row around its contents in both directions.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Not attached here: the RecyclerView adds the row itself.
+        View row = LayoutInflater.from(mContext).inflate(R.layout.columns_list_item, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // The space beside a short name belongs to the row too, so it can be touched there.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // A root as high as its parent would let a single node fill the whole list.
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
      * Holds the label, checkbox and icon found once in the inflated row.
      */
     class MyHoder extends  RecyclerView.ViewHolder{
